Building filter clauses from a record list does not respect which range bounds are actually set. Every numeric field gets both a "greater or equal" and a "less or equal" clause, even when one or both bounds are empty. Also, if one bound of a field cannot be parsed, the other bound of that field is lost.

Filters rebuilt from a template should contain a clause only for each bound the user set. A bad value on one side should be logged and skipped without dropping the other side. Otherwise saved ranges do not round-trip into the same item filter.

Today `buildConditions` walks every field by row. For each one it reads `getExtraValue()` and, if the field's type is numeric for its role, calls `addClause` with `EQUALS_GREATER` and `parseValue(value)`. It then reads `getRawValue()`, checks the numeric test again and adds an `EQUALS_LESS` clause the same way. Nothing looks at whether the value is null. A numeric field with no range at all therefore still reaches `addClause` twice, each time with whatever `parseValue(null)` produces.

The range values are meant to be optional. The class's own `hasCondition` treats a column as having a condition only when at least one of the two values is non-null. The template constructor fills a bound only when a matching criterion exists, so a field built from a template usually has one or both bounds left null. `buildConditions` is the inverse of that constructor: the item controller calls it to get the filter back, and the template holder builds the list from a template plus its conditions. An unset bound should give no clause, not a clause against a parsed null.

The second problem is the single `try` around both bounds. If `parseValue` on the extra value throws `ConversionException`, control jumps straight to the catch. The raw value of that same field is never looked at, and one bad or missing lower bound silently removes a perfectly good upper bound. If `parseValue(null)` probably throws for numeric types, which seems likely for a parser, this is not a corner case. It happens for every numeric field that has only an upper bound, and an exception is logged each time.

Take a numeric field at row 3 with raw value "10" and extra value null. Under the present lines, the first call is `addClause(3, EQUALS_GREATER, parseValue(null))`. If that throws, the error is logged and no clause is added for row 3 at all, so the "at most 10" limit disappears. If it returns null instead, row 3 gets a greater-or-equal clause against null plus the less-or-equal 10 clause. Under the new lines, the null extra value is skipped and row 3 gets exactly one clause, `EQUALS_LESS` with the parsed 10.

A second example: a numeric field with extra value "abc" and raw value "50". Today the `ConversionException` from "abc" aborts the row, so the 50 bound is lost. With the change, "abc" is logged with the field name and skipped, and `EQUALS_LESS` 50 is still added. A field with both bounds null gives no clauses. A non-numeric field still gives none, as before.

I want each bound handled on its own, with its own parse and its own catch, and with a null value meaning "no limit on this side". The cleanest way is a small private static helper. It takes the builder, the row, the field, the operator and the value string. It returns early on null, and otherwise parses and adds the clause inside a `try` that logs the same message text as before, "Error while setting condition for " followed by the field name. `buildConditions` then does the numeric check once per field and calls the helper twice: extra value with `EQUALS_GREATER`, raw value with `EQUALS_LESS`. The operator pairing stays the same, so the mapping the constructor applies (less to raw, greater to extra) still matches.

One alternative is to keep the loop as it is and wrap each of the two blocks in its own `try`, adding a null test to each `if`. That duplicates the parse-and-log code twice in one method, and the repeated `isNumericFor` call would remain. Another is to skip the whole field unless `hasCondition(current)` holds. That only fixes the fully empty case: a field with one bound set would still send the other, null bound to `parseValue`. A helper per bound covers both cases with less repetition.

I only treat null as "unset", not the empty string, on purpose. `hasCondition` uses the same null test, so both stay consistent about what counts as a condition. An empty string that reaches `parseValue` will most likely fail to parse, and it is then logged and skipped like any other bad value without affecting the other bound, which is acceptable.

Declaring `current` inside the loop instead of before it is safe. It was only hoisted so the catch block could name the field, and the helper now receives the field directly. Exceptions other than `ConversionException` were never caught here and still are not, so a null field from `getColumn` (impossible for rows below `getColumnCount`) behaves the same. The order of clauses for a field is unchanged, greater before less, and rows are visited in the same order. Anything that probably depends on clause order inside `FilterBuilder` sees no difference for fields that have both bounds set.

The class comment says that `buildConditions` turns the ranges back into filter clauses. I will sharpen it to say that only bounds which are set become clauses, so the stated contract matches the behaviour. I will also give `buildConditions` a short doc comment that names the bound-to-operator mapping and the skip-on-failure rule. That pairing was previously only implicit in the code.

A test should build a list with a numeric field holding only a raw value and check that the builder gets a single `EQUALS_LESS` clause for that row. A field with both values set should yield both clauses, greater first. A field with both null should yield none. A field whose extra value fails to parse should still yield its less clause. A round trip through the template constructor, from a filter with a single `EQUALS_GREATER` criterion to a list and back to conditions, should come back with just that one criterion.

@@ -4,8 +4,9 @@
  * 0x01 is set when a field is created, and bit 0x02 when an update changes a range value or a
  * removed field carried one. Apart from GENERIC, each role may appear in only one field, because
  * createField refuses a role that is already present. The DefaultTemplate constructor copies
- * numeric filter criteria into field ranges, buildConditions turns those ranges back into filter
- * clauses, and mergeFrom lines the fields up with another template and clears the change state.
+ * numeric filter criteria into field ranges, buildConditions turns each range value that is set
+ * back into a filter clause, and mergeFrom lines the fields up with another template and clears
+ * the change state.
  */
 package app.format;
 
@@ -148,31 +149,41 @@
         return result;
     }
 
-    @SuppressWarnings("nls")
+    /**
+     * Turn the field ranges back into filter clauses. Only numeric fields take part, and each
+     * bound gives a clause only when a value is stored: the extra (greater) value becomes an
+     * EQUALS_GREATER clause and the raw (less) value an EQUALS_LESS clause. A bound that cannot be
+     * parsed is logged and skipped without dropping the other bound of the same field.
+     */
     public FilterBuilder buildConditions() {
         final FilterBuilder builder = new FilterBuilder();
 
-        RecordField current = null;
         for (int row = 0; row < getColumnCount(); row++) {
-            try {
-                current = getColumn(row);
-
-                // Numeric range values
-                String value = current.getExtraValue();
-                if (current.getType().isNumericFor(current.getContent())) {
-                    builder.addClause(row, Filter.Operator.EQUALS_GREATER, current.getType().parseValue(value));
-                }
-
-                value = current.getRawValue();
-                if (current.getType().isNumericFor(current.getContent())) {
-                    builder.addClause(row, Filter.Operator.EQUALS_LESS, current.getType().parseValue(value));
-                }
-            } catch (ConversionException e) {
-                TApplication.logException("Error while setting condition for " + current.getName(), e);
-            }
+            final RecordField current = getColumn(row);
+            if (!current.getType().isNumericFor(current.getContent())) continue;
+
+            // Numeric range values
+            addRangeClause(builder, row, current, Filter.Operator.EQUALS_GREATER, current.getExtraValue());
+            addRangeClause(builder, row, current, Filter.Operator.EQUALS_LESS, current.getRawValue());
         }
 
         return builder;
+    }
+
+    /**
+     * Add one range bound of a field as a clause. A null value means no limit on that side, so it
+     * gives no clause.
+     */
+    @SuppressWarnings("nls")
+    private static void addRangeClause(final FilterBuilder builder, final int row, final RecordField field,
+            final Filter.Operator operator, final String value) {
+        if (value == null) return;
+
+        try {
+            builder.addClause(row, operator, field.getType().parseValue(value));
+        } catch (ConversionException e) {
+            TApplication.logException("Error while setting condition for " + field.getName(), e);
+        }
     }
 
     public final RecordField createField(final Column column) {
